The list adapter base has a row type for a footer, but a screen has no way to supply one, so a "load more" or summary row under the data cannot be shown. It should be possible to set, replace, read and remove a footer while the list is on screen, including quickly taking away and bringing back the same view. In grid and staggered grid lists, header and footer should also fill a whole row rather than sit in one cell beside the data. A grid with its own span sizing set must keep it, and data rows must look as they do now.

The adapter already half supports a footer. getItemViewType answers 110 for the last position when footerView is not null, onCreateViewHolder has a branch that wraps footerView, and onBindViewHolder returns early for 110. Nothing ever assigns footerView, though, so all three branches are dead. The header has a getter and addHeaderView; the footer has neither, and that is the first gap.

The second gap shows up in grids. The adapter says which rows are header and footer through their view types, but never tells a grid layout manager that those rows are special. With GridLayoutManager's default sizing every position takes one span, so a header at position 0 in a two-column grid sits in the left column and the first data item lands beside it. A footer would have the same fault, so making footers usable without fixing this would only half finish the job.

For the footer calls I mirror addHeaderView: remember whether one was already there, store the new view, then notify a change or an insertion. The position differs, since the footer is always the last row, so I take getItemCount() - 1 after storing the view. This relies on the count including the footer, which the check in getItemViewType already presumes. With five items and a header, adding a footer notifies an insertion at 6, and a second call notifies a change at 6.

Removal has to work the other way round. The last position must be read while the footer still counts, then the field is cleared, then the removal is notified. In the same example that gives position 6 again. Clearing first would yield 5, which is the last data row, and the list would animate away the wrong item. Removing when no footer is set does nothing, so a screen that finishes loading need not track whether the row is there.

The existing creation branch passes footerView straight to new BaseViewHolder. I don't want to keep that for the footer, because a loading footer is typically toggled. A removed row is still held by RecyclerView while it animates out, and a second holder around the very same view would make two rows fight over one item view. A recycled holder is also a hazard: it would carry whichever footer it was created with, even after a replacement.

So the footer holder wraps an empty FrameLayout, and binding puts the current footer view into it. If the view is already in that frame, binding stops there. Otherwise it leaves its old parent, the frame is emptied, and the view goes in. Toggling the same view quickly moves it into the new frame while the old frame fades out empty, and a holder from the pool is corrected the next time it is bound. That matters for nested lists too, since their adapters share a recycled view pool.

I leave the header's holder alone. It wraps the given view directly, and code may reasonably expect the row's item view to be the header it passed in. No footer could be set until now, so nobody can depend on the footer's row being the raw view. The two branches end up different, and the comment in onCreateViewHolder has to say so, because its present wording claims both wrap the stored view as it is.

The frame needs sensible dimensions. In a vertical list it should match the width and wrap the height; in a horizontal one, the reverse, or the footer would be as wide as the whole viewport. canScrollHorizontally on the layout manager tells me which, and a parent that is not a RecyclerView, or has no manager yet, is treated as vertical.

For GridLayoutManager the hook is onAttachedToRecyclerView, where I can install a span size lookup returning the full span count for header and footer types and 1 for the rest. It reads the span count from the manager each time, so a later change of column count is honoured. In a two-column grid with a header and five items, position 0 goes from span 1 to span 2, and positions 1 to 5 keep span 1. The base lookup finds a span index by walking positions, so I turn its cache on.

A screen may already have its own lookup. Wrapping it would change what it returns for header rows, so I install mine only where the manager still has DefaultSpanSizeLookup. A lookup set after the adapter simply replaces mine. The cost is that a layout manager assigned after the adapter goes unnoticed, and I state that in the comment instead of adding machinery to watch for it.

Two attachment cases need care. If this adapter is one part of a ConcatAdapter, the lookup would receive positions from the combined list, which mean something else here, so I install nothing unless the RecyclerView's adapter is this one. And when the adapter is detached, its lookup must not stay on the manager: the next adapter would be measured with the old one's positions, and would also see a non-default lookup and decline to install its own. Detaching therefore restores the default, but only when the lookup in place is ours.

StaggeredGridLayoutManager has no lookup; the full-row flag lives on the row's layout parameters. Those may not be of the right class until RecyclerView has prepared them, which happens after binding, so onViewAttachedToWindow is the dependable place. There I check the holder's view type and set the flag on header and footer only. Data rows are not touched, so a subclass that marks its own data rows as full span keeps that choice.

Two smaller consequences follow. The literal 110 would now be needed in several more places, so it becomes a named field next to headerType with the same value. Footer binding still returns before the header offset is applied and before the click subscription, so bindItem and the item click listener never hear about the footer; anyone wanting taps there sets a listener on the footer view itself.

Tests should pin down the notified positions with and without a header, and that removing an absent footer notifies nothing. With a real RecyclerView, removing and re-adding the same footer before the next layout should leave it displayed in the last row, and replacing it twice should show the third view. For grids, I would check the span sizes of header, data and footer, that a custom lookup set beforehand survives, and that swapping in another adapter leaves no lookup from the old one behind.

@@ -5,6 +5,7 @@
  * and 120 mark header, footer and data rows, and both onCreateViewHolder and onBindViewHolder
  * branch on them. In nested mode each new row holder binds a shared inner adapter through
  * BaseViewHolder, and an item click listener receives throttled clicks with the data index.
+ * In grid and staggered grid lists the header and the footer each take a whole row.
  */
 package com.dalribex.mebikeapp.base;
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dalribex.mebikeapp.util.LogUtils;
 
@@ -44,6 +48,10 @@
         return headerView;
     }
 
+    public View getFooterView() {
+        return footerView;
+    }
+
     public RecyclerView.RecycledViewPool getRecycledViewPool() {
         return recycledViewPool;
     }
@@ -65,6 +73,7 @@
      * own view types must avoid these values.
      */
     protected final int headerType = 100;
+    protected final int footerType = 110;
 
     public BaseRecyclerAdapter(Context context, List<T> items, int layoutRes) {
         this.context = context;
@@ -111,7 +120,7 @@
     public int getItemViewType(int position) {
         // The footer is checked first, so with a footer and no header or items, position 0 is the
         // footer.
-        if (footerView != null && position == getItemCount() - 1) return 110;
+        if (footerView != null && position == getItemCount() - 1) return footerType;
         if (headerView!=null &&position == 0) return headerType;
         return 120;
     }
@@ -126,13 +135,37 @@
     }
 
     /**
-     * 创建ViewHolder，头和尾直接使用已设置的View
+     * 添加尾
+     * */
+    public void addFooterView(View footerView) {
+        // Calling this again replaces the footer, so the last row changes instead of being
+        // inserted.
+        boolean replacing = this.footerView != null;
+        this.footerView = footerView;
+        int last = getItemCount() - 1;
+        if (replacing) notifyItemChanged(last); else notifyItemInserted(last);
+    }
+
+    /**
+     * 移除尾，没有设置尾时不做任何操作
+     * */
+    public void removeFooterView() {
+        if (footerView == null) return;
+        // The position is read while the footer still counts as a row.
+        int last = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * 创建ViewHolder，头直接使用已设置的View，尾放在FrameLayout容器中
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored view as it is, without inflating.
+        // The header holder wraps the stored view as it is; the footer holder wraps an empty frame
+        // that is filled when it is bound.
         if(headerView!=null && viewType == headerType) return new BaseViewHolder(headerView);
-        if(footerView!=null && viewType == 110) return new BaseViewHolder(footerView);
+        if(footerView!=null && viewType == footerType) return createFooterHolder(parent);
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         BaseViewHolder baseViewHolder = new BaseViewHolder(view);
         // In nested mode, each new row holder passes nestedRecyclerId and nestedAdapter to
@@ -151,7 +184,10 @@
     @Override
     public void onBindViewHolder(@NonNull  BaseViewHolder holder, int position) {
         if(getItemViewType(position) == headerType) return;
-        if(getItemViewType(position) == 110) return;
+        if(getItemViewType(position) == footerType) {
+            bindFooterView(holder);
+            return;
+        }
         // Example: with a header, adapter position 3 calls bindItem with index 2.
         if(headerView!=null)position-=1;   //使用头的时候数据偏移一位
         bindItem(holder, this.items, position);
@@ -171,6 +207,73 @@
         }
     }
 
+    private BaseViewHolder createFooterHolder(ViewGroup parent) {
+        RecyclerView.LayoutManager manager =
+                parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        // The frame fills the list across the scroll direction and wraps the footer along it.
+        frame.setLayoutParams(new ViewGroup.LayoutParams(horizontal ? wrap : match, horizontal ? match : wrap));
+        return new BaseViewHolder(frame);
+    }
+
+    /**
+     * Moves the current footer into the holder's frame. The frame may be recycled and hold an
+     * older footer, and the footer may still sit in the frame of a row that is animating out.
+     */
+    private void bindFooterView(BaseViewHolder holder) {
+        ViewGroup frame = (ViewGroup) holder.getItemView();
+        ViewGroup oldParent = (ViewGroup) footerView.getParent();
+        if (oldParent == frame) return;
+        if (oldParent != null) oldParent.removeView(footerView);
+        frame.removeAllViews();
+        frame.addView(footerView);
+    }
+
+    private boolean isFullRowType(int viewType) {
+        return viewType == headerType || viewType == footerType;
+    }
+
+    /**
+     * Lets header and footer span a whole grid row. The layout manager has to be set before the
+     * adapter, and a span size lookup chosen by the caller is left in place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Inside a combined adapter the lookup would get positions that are not this adapter's.
+        if (recyclerView.getAdapter() != this) return;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.setSpanSizeLookup(new FullRowSpanLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The next adapter must not be measured with this adapter's positions.
+        if (manager.getSpanSizeLookup() instanceof FullRowSpanLookup) {
+            manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid keeps the full row flag in the layout params, which are ready by now.
+        ViewGroup.LayoutParams params = holder.getItemView().getLayoutParams();
+        if (isFullRowType(holder.getItemViewType())
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /**
      * position is the index into items, with the header row already subtracted.
      */
@@ -184,6 +287,25 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Gives header and footer every span of the grid and each data row a single one.
+     */
+    private static class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerAdapter<?> adapter;
+        private final GridLayoutManager manager;
+
+        FullRowSpanLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFullRowType(adapter.getItemViewType(position)) ? manager.getSpanCount() : 1;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
